When the deleted voicemail test fails while waiting for stored voicemails to change, or on its final INBOX count, the failure doesn't show which rows were stored or how the server's messages were flagged. Failures should report that state, with every check as strict as today.

The test waits twice for the stored voicemails to reach a given state: once for the type 2 row after the delete, and once for the type 0 row after the restore. Both waits pass waitFor a description and a lambda that ends in takeIf, so any list that doesn't match becomes null. The rows that were read are lost there, and waitFor has nothing to report except the description. The last assertion has a similar gap, because it compares only a count of INBOX messages without the DELETED flag.

Suppose the delete never reaches the local store and voicemails() keeps returning [Call me back|0]. Today the lambda yields null each time, and the failure can say little more than "the deleted row". With the new lines it reads "the deleted row: expected [Call me back|2], last read [Call me back|0]", which separates an unchanged row from a missing or duplicated one. For the INBOX, a count of 0 looks the same whether the folder is empty or holds one message still flagged DELETED. The new assertion message shows [] in the first case and [true] in the second.

I put the two voicemail waits behind one private helper that remembers the last list read and still delegates to waitFor, so the polling and its time limit stay where they are. Printing the rows on every poll would be simpler, but it would also clutter passing runs. I haven't checked which exception type waitFor throws on a timeout, so the helper catches Throwable and keeps the original as the cause. If voicemails() itself throws, that exception therefore also survives in the trace. The last list starts as null, so a failure before any successful read shows null instead of looking like an empty store.

The comparisons must remain exact: the same expected lists, and exactly 1 undeleted message. I read the INBOX folder once and use that result for both the message and the count, so the two can't come from different fetches. The Trash wait stays as it is, since it checks only the folder's size and doesn't touch the stored rows. The existing scenario already exercises the success path of everything here, so no extra test case is needed.

@@ -50,14 +50,26 @@
             row.findViewById<View>(R.id.checkImage).performClick()   // the voicemail's delete
             dialogButton("Delete").performClick()
             waitFor("the voicemail in the server's Trash") { box.folder("Trash")?.takeIf { it.size == 1 } }
-            waitFor("the deleted row") { voicemails().takeIf { it == listOf("Call me back|2") } }
+            waitForVoicemails("the deleted row", listOf("Call me back|2"))
 
             shadowOf(home).clickMenuItem(R.id.menu_deleted_voicemail)
             val deleted = TestLine.follow(home)
             val listed = waitFor("the voicemail on the deleted voicemail screen") { rowShowing(deleted.window.decorView, "+12025550177") }
             listed.findViewById<View>(R.id.moreIcon).performClick()   // restore
-            waitFor("the voicemail back in the inbox") { voicemails().takeIf { it == listOf("Call me back|0") } }
-            assertEquals(1, box.folder("INBOX")!!.count { !it.flags.contains(Flags.Flag.DELETED) })
+            waitForVoicemails("the voicemail back in the inbox", listOf("Call me back|0"))
+            val inbox = box.folder("INBOX")!!
+            val deletedFlags = inbox.map { it.flags.contains(Flags.Flag.DELETED) }
+            assertEquals("undeleted messages in the server's INBOX (DELETED flag of each: $deletedFlags)", 1, inbox.count { !it.flags.contains(Flags.Flag.DELETED) })
+        }
+    }
+
+    /** Waits until the stored voicemails are [expected]; a failure tells the rows last read. */
+    private fun waitForVoicemails(what: String, expected: List<String>) {
+        var last: List<String>? = null
+        try {
+            waitFor(what) { voicemails().also { last = it }.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last read $last", e)
         }
     }
 }
